The five request methods in MobileDao each spell out the same closing steps: write a debug line in a fixed wording, then send the request with the "GET_JSON" type. Only the logged name, the URL and the result class differ, so any change to the wording or the request type has to be made five times and can easily drift. Please have that shared part live in one place, so that each method states only what is particular to it. Public signatures, requested URLs, result classes and the logged text must stay exactly as they are.

Each request method ends in the same way. It writes a debug line that starts with "Comments dao the", names the request, prints " === " and the URL, and then calls CommonDao.sendRequest with the URL, a result class, the two listeners and "GET_JSON". Five copies of that pair carry three real differences: the name in the log, the URL and the class. The rest is repetition, and a reader has to compare the copies to be sure that nothing else varies.

I want one private method, sendGetJson, that takes the log name, a finished URL, the class and the two listeners. It logs and sends, and the public methods become a single call each. The debug pattern becomes "Comments dao the {} === {}" with the name as the first argument. The rendered text is the same, because the placeholders are filled from left to right and the name carries the same letters that stand in the literals today.

The obvious step further is to hand the template and its arguments to the shared method and let it call String.format too. I decide against that because of requestMobielPcid, which uses its xml argument as the URL directly. If xml is "a%20b", the present code logs "Comments dao the requestMobilePcid === a%20b" and requests a%20b. Running that string through String.format with no arguments would read %20b as a conversion and throw a MissingFormatArgumentException. So formatting stays with the four methods that have a template, and sendGetJson treats its URL as final. With that split, "a%20b" gives the same log line and the same request as before.

The log name has to be passed in as text and cannot be taken from the method name. The methods are called requestMobielPcid and requestMobielOrderStatus, while their log lines say requestMobilePcid and requestMobileOrderStatus. Someone may search the logs for those words, so I keep each spelling where it is: the public names because callers depend on them, the logged names because the output is meant to stay the same. For requestMobielOrderStatus with pcid "p1" and single "1", the template is still filled with p1 and then 1, the log still says requestMobileOrderStatus followed by that URL, and the caller's cls still goes along.

The check and enter methods pass a literal null as the result class, the others pass cls. Inside sendGetJson the argument always has the static type Class, which is how the other three already call CommonDao.sendRequest. The file header speaks of one five-argument overload, so null most likely resolves to that same method today. It is still worth a glance at CommonDao to confirm that no second five-argument overload would attract a bare null. At run time the value that arrives is null either way.

The order of events holds as well. String.format is evaluated as an argument, before sendGetJson runs, so a bad template still fails before anything is logged or sent. The one thing that shifts is the call site: a log layout that prints the calling method or line number would now show sendGetJson for all five requests. The message itself names the request, so I accept that.

Two comments need attention. The header says that each method fills a template, logs and sends, which no longer describes the public methods once the work is shared, so it should say who does what. The comment in the check method refers to "the last three methods", and with sendGetJson sitting at the end of the class that count would be wrong. Naming the pcid, order status and remaining data methods there is sturdier than counting.

A test, if one is added, should pin down the arguments that reach CommonDao.sendRequest for each public method: the URL, null for check and enter, the given cls for the rest, both listeners, and "GET_JSON". The most useful single case is requestMobielPcid with a percent sign in its argument, since that is where a later attempt to fold the formatting into the shared method would break. A check of the rendered debug text for the two differently spelled names would guard the log wording.

@@ -1,8 +1,8 @@
 /*
  * Calls the carrier's free-data video endpoints to check validity, enter the service, fetch a
- * pcid, read order status and read remaining data. Each method fills a DataInterface URL template
- * with its arguments, logs it and uses the five-argument CommonDao.sendRequest overload, which
- * takes no cache flag or tag.
+ * pcid, read order status and read remaining data. Each public method only settles its URL, mostly
+ * from a DataInterface template. sendGetJson then logs it and uses the five-argument
+ * CommonDao.sendRequest overload, which takes no cache flag or tag.
  */
 package com.tortemex.video.dao.db.dao;
 
@@ -20,11 +20,10 @@
 * modle xml
 */
 	public static void requestMobileFreeVideoCheckUrl(String modle, Response.Listener listener, Response.ErrorListener errorListener){
-		// Passes null as the result class, as the enter method does. The last three methods take
-		// cls from the caller.
-		String url = String.format(DataInterface.MOBILE_FREE_VIDEO_CHECK_URL,modle);
-		logger.debug("Comments dao the requestMobileFreeVideoCheckUrl === {}",url);
-		CommonDao.sendRequest(url, null, listener, errorListener, "GET_JSON");
+		// Passes null as the result class, as the enter method does. The pcid, order status and
+		// remaining data methods take cls from the caller.
+		sendGetJson("requestMobileFreeVideoCheckUrl",
+				String.format(DataInterface.MOBILE_FREE_VIDEO_CHECK_URL,modle), null, listener, errorListener);
 	}
 /*
 * 方法描述：用户第一次验证 请求网络添加到有效期等
@@ -32,9 +31,8 @@
 */
 	public static void requestMobileFreeVideoEnterUrl(String modle, Response.Listener listener, Response.ErrorListener errorListener)
 	{
-		String url = String.format(DataInterface.MOBILE_FREE_VIDEO_ENTER_URL,modle);
-		logger.debug("Comments dao the requestMobileFreeVideoEnterUrl === {}",url);
-		CommonDao.sendRequest(url, null, listener, errorListener, "GET_JSON");
+		sendGetJson("requestMobileFreeVideoEnterUrl",
+				String.format(DataInterface.MOBILE_FREE_VIDEO_ENTER_URL,modle), null, listener, errorListener);
 	}
 /*
 * 方法描述： 联通获取用户分流pcid  去请求网络
@@ -43,8 +41,7 @@
 	public static void requestMobielPcid(String xml, Class cls, Response.Listener listener, Response.ErrorListener errorListener)
 	{
 		// The xml argument is used as the request URL directly, with no template or formatting.
-		logger.debug("Comments dao the requestMobilePcid === {}",xml);
-		CommonDao.sendRequest(xml, cls, listener, errorListener, "GET_JSON");
+		sendGetJson("requestMobilePcid", xml, cls, listener, errorListener);
 	}
 
 /*
@@ -54,9 +51,8 @@
 	public static void requestMobielOrderStatus(String pcid, String single, Class cls, Response.Listener listener, Response.ErrorListener errorListener)
 	{
 		// Fills the template in order, pcid first and then single.
-		String url = String.format(DataInterface.MOBILE_FREE_VIDEO_ORDER_STATUS,pcid,single);
-		logger.debug("Comments dao the requestMobileOrderStatus === {}",url);
-		CommonDao.sendRequest(url, cls, listener, errorListener, "GET_JSON");
+		sendGetJson("requestMobileOrderStatus",
+				String.format(DataInterface.MOBILE_FREE_VIDEO_ORDER_STATUS,pcid,single), cls, listener, errorListener);
 	}
 
 /*
@@ -66,8 +62,19 @@
 	public static void requestMobileRemain(String msisdn, String single, Class cls, Response.Listener listener, Response.ErrorListener errorListener)
 	{
 		// Fills the template in order, msisdn first and then single.
-		String url = String.format(DataInterface.MOBILE_FREE_VIDEO_FLOW,msisdn,single);
-		logger.debug("Comments dao the requestMobileRemain === {}",url);
+		sendGetJson("requestMobileRemain",
+				String.format(DataInterface.MOBILE_FREE_VIDEO_FLOW,msisdn,single), cls, listener, errorListener);
+	}
+
+/*
+* 方法描述：统一打印日志并去请求网络
+* name url
+*/
+	private static void sendGetJson(String name, String url, Class cls, Response.Listener listener, Response.ErrorListener errorListener)
+	{
+		// name is the wording for the log and can differ from the spelling of the calling method.
+		// url is final and must not be formatted again, as a pcid URL may hold percent signs.
+		logger.debug("Comments dao the {} === {}",name,url);
 		CommonDao.sendRequest(url, cls, listener, errorListener, "GET_JSON");
 	}
 }
